When the server library fails to load, the fallback connector ends the process with a generic "corrupted or improperly installed" message. The report is unhelpful. The first line always reads "java.lang.ClassNotFoundException: " with no class name, even when the stored failure is a ClassCastException or something else. The attempt to look inside the server library never finds anything, and the jar is left open.

The report should name the real exception and its message. For a missing class, it should say whether the library exists, can be read, and actually holds that class. For a cast failure, it should point at a conflicting copy on the class path. The exit status stays 1.

The fallback connector exists for one situation. Loading the real connector failed, and Parameters, probably after catching the failure, builds a DefaultConnect holding the exception and installs it as Callbacks.jConnect. From then on, every guarded method calls checkForException while defaultLoad is true, and that method is the only place where the user learns why the server will not start. That makes checkForException the heart of this class, and today it reports almost nothing.

Its first line is the literal text "java.lang.ClassNotFoundException: ", whatever the stored exception is and with nothing after the colon. A ClassCastException, which the method plainly expects because it tests for it, is therefore reported as a ClassNotFoundException with no detail. The two instanceof branches are empty, so the type distinction the code already draws leads to nothing.

The zip lookup that follows cannot work. For a ClassNotFoundException the message is normally a binary class name such as a.b.Widget. getEntry is given that dotted name, not a path like a/b/Widget.class, so it returns null. The next line then throws a NullPointerException, which the blanket catch swallows. Even if an entry were found, loadClass would be handed the entry name with slashes and a .class suffix, which is not a class name, so that call would fail too. When jniLib is null, the ZipFile constructor throws, and that is swallowed as well. The ZipFile is never closed on any path. The whole block is effectively dead code that leaks a file handle.

Take ex = new ClassNotFoundException("a.b.Widget") with jniLib set to a readable jar that lacks the class. Today stderr shows "java.lang.ClassNotFoundException: ", then a blank line, then the three installation lines, and the process exits with status 1. With the new lines it shows "java.lang.ClassNotFoundException: a.b.Widget", then "\tThe server library" followed by the jniLib path and "has no entry a/b/Widget.class.", then the same blank line, installation lines and exit status 1. For ex = new ClassCastException("x cannot be cast to y"), the old first line still claims ClassNotFoundException. The new one prints "java.lang.ClassCastException: x cannot be cast to y", followed by two lines saying a server class of an unexpected version was found, probably from another copy earlier on the CLASSPATH.

I keep the overall shape of the method. It still prints to System.err, still ends with the blank line and the three installation lines, and still calls System.exit(1). The branch for a null exception keeps printing "Unknown Error: " and null to System.out exactly as before. Only the diagnostic part at the top changes. The first line becomes ex.getClass().getName(), a colon, and the message, or an empty string when the message is null, so the output never reads "null" for an exception without a message.

The jar inspection moves into its own package-private method, reportMissingClass, that takes the class name. I prefer a separate method over growing the inline try block for two reasons. It needs a finally clause to close the ZipFile, which makes the flow too long to sit inside checkForException. And as a method that does not exit, it can be called directly from a test, whereas checkForException always ends the process when an exception is stored. I considered reusing the existing catch-everything style. Swallowing every exception silently is exactly why the current code reports nothing, so the new method catches IOException from opening the zip and says so, including the message.

The new method walks the cases in the order a user would want them. An empty or null name returns without output, because there is nothing to look for. A null jniLib gets a line saying no server library was given. A path that is not an existing file gets a line saying the library does not exist, which I check with File.isFile before opening. Otherwise the jar is opened through new ZipFile(File). A missing entry is reported by its entry name. A present entry is reported with its size, and a fresh load of the class is attempted. If that load now succeeds, the likely cause is an incomplete class path at the time of the first attempt. If it fails, the Throwable is printed, so a linkage or verification error surfaces instead of vanishing.

Turning a class name into an entry name gets a small static helper, toEntryName. A name already ending in ".class" is taken as an entry name. Anything else has its dots replaced by slashes and ".class" appended. Nested classes come out right because '$' is left alone, so a.b.Outer$Inner maps to a/b/Outer$Inner.class. A slash-separated name such as a/b/Widget also maps correctly to a/b/Widget.class, since it has no dots to replace. Surrounding whitespace is trimmed first. For the reload I derive the binary name back from the entry name, which gives loadClass a proper dotted name whichever form the message used.

I do not try to handle Error subclasses such as NoClassDefFoundError here. The field is typed Exception, so an instanceof test against an Error type would not even compile, and the constructor only accepts an Exception. Parameters probably wraps whatever it catches in something of that type anyway.

Nothing outside this class needs to change. The public field jniLib keeps its name and type, since it is probably assigned from elsewhere. It gets a comment saying what it is used for. The static defaultLoad flag and both constructors are untouched, so the places that set DefaultConnect.defaultLoad = false and the construction new DefaultConnect(e) behave exactly as today. No method of the JniConnect interface changes signature. debugLoad still calls checkForException unconditionally.

The header comment and the checkForException comment both describe the old behaviour: loading a class named by the exception message and printing only an installation error. Both need rewording so they describe the new report. The header keeps its statements about the empty methods and debugLoad.

One behaviour a caller could notice is the text on stderr. The first line now carries the real exception class and message, and there are extra diagnostic lines before the installation message. The exit status and the stdout text for the unknown case stay the same. Nothing parses this output as far as the program goes; it is meant for a person reading a failed startup.

A test should pin down toEntryName for a dotted name, a nested class, a slashed name and a name already ending in .class. It should run reportMissingClass against a temporary jar built with and without the entry, against a missing path, against a file that is not a zip, and with jniLib null, capturing System.err and checking the one-line verdict in each case. It should also check that the temporary jar can be deleted afterwards on platforms that lock open files, which shows the ZipFile is closed. checkForException itself stays untested apart from its no-exception path, because the exception path exits the JVM.

@@ -1,8 +1,9 @@
 /*
  * Implements JniConnect with methods that do no work and return null or false. While the static
  * defaultLoad flag is set, each first calls checkForException; with a stored exception, that
- * prints an installation error and ends the process with exit status 1. backup, doForward and
- * doInclude are empty, and debugLoad runs the check regardless of the flag.
+ * prints the exception, a diagnosis of the missing or mismatched class, and an installation
+ * error, then ends the process with exit status 1. backup, doForward and doInclude are empty,
+ * and debugLoad runs the check regardless of the flag.
  */
 package obvetor.server.utils;
 
@@ -21,6 +22,9 @@
 
 public class DefaultConnect implements JniConnect {
    Exception ex = null;
+   /**
+    * Path of the server library that checkForException searches for a missing class.
+    */
    public String jniLib;
    /**
     * Shared switch: while true, the guarded methods call checkForException before returning.
@@ -38,22 +42,22 @@
    }
    
    /**
-    * With a stored exception, it tries to open jniLib as a zip, find the entry named by the
-    * exception message and load a class of that name, ignoring any failure. It then prints the
-    * installation message and exits with status 1. Without an exception, it prints "Unknown Error:
-    * " followed by null.
+    * With a stored exception, it prints the exception class and message. For a
+    * ClassNotFoundException it then reports whether jniLib exists, can be read as a zip and holds
+    * the entry for the missing class; for a ClassCastException it points at a conflicting copy on
+    * the class path. It then prints the installation message and exits with status 1. Without an
+    * exception, it prints "Unknown Error: " followed by null.
     */
    void checkForException() {
       if (ex != null) {
-         System.err.println("java.lang.ClassNotFoundException: ");
+         String message = ex.getMessage();
+         System.err.println(ex.getClass().getName() + ": " + (message == null ? "" : message));
          if (ex instanceof ClassNotFoundException) {
+            reportMissingClass(message);
          } else if (ex instanceof ClassCastException) {
+            System.err.println("\tA server class was found, but it is not the version this server expects.");
+            System.err.println("\tAnother copy of the server classes is probably ahead of it on the CLASSPATH.");
          }
-         try {
-           ZipFile jarFile = new ZipFile(jniLib);
-           ZipEntry classEntry = jarFile.getEntry(ex.getMessage());
-           getClass().getClassLoader().loadClass(classEntry.getName());
-         } catch (Exception zipE) {}
          System.err.println();
          System.err.println("\tAn internal error has occurred.");
          System.err.println("\tThe " + "Blazix.jar" + " file is corrupted or improperly installed.");
@@ -62,6 +66,53 @@
       } else {
          System.out.println("Unknown Error: ");
          System.out.println(ex);
+      }
+   }
+
+   /**
+    * Tells whether jniLib exists, can be read as a zip and holds the entry for className, so that
+    * a class missing from the library can be told apart from one that is present but failed to
+    * load. Prints its findings to System.err and never exits.
+    */
+   void reportMissingClass(String className) {
+      if (className == null || className.trim().length() == 0)
+         return;
+      if (jniLib == null) {
+         System.err.println("\tNo server library was given to look for " + className + " in.");
+         return;
+      }
+      File lib = new File(jniLib);
+      if (!lib.isFile()) {
+         System.err.println("\tThe server library " + jniLib + " does not exist.");
+         return;
+      }
+      String entryName = toEntryName(className);
+      ZipFile jarFile = null;
+      try {
+         jarFile = new ZipFile(lib);
+         ZipEntry classEntry = jarFile.getEntry(entryName);
+         if (classEntry == null) {
+            System.err.println("\tThe server library " + jniLib + " has no entry " + entryName + ".");
+         } else {
+            System.err.println("\tThe server library " + jniLib + " holds " + entryName
+                  + " (" + classEntry.getSize() + " bytes), but it could not be loaded.");
+            String binaryName = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+            try {
+               getClass().getClassLoader().loadClass(binaryName);
+               System.err.println("\tThe class loads now; the class path was probably incomplete earlier.");
+            } catch (Throwable loadE) {
+               System.err.println("\tLoading it again fails with " + loadE);
+            }
+         }
+      } catch (IOException zipE) {
+         System.err.println("\tThe server library " + jniLib + " cannot be read as a zip file: "
+               + zipE.getMessage());
+      } finally {
+         if (jarFile != null) {
+            try {
+               jarFile.close();
+            } catch (IOException closeE) {}
+         }
       }
    }
 
@@ -134,4 +185,15 @@
    public void debugLoad(Object[] args) {
       checkForException();
    }
+
+   /**
+    * Turns a class name such as a.b.C into the zip entry name a/b/C.class. A name that already
+    * ends in .class is taken as an entry name as it stands.
+    */
+   static String toEntryName(String className) {
+      String name = className.trim();
+      if (name.endsWith(".class"))
+         return name;
+      return name.replace('.', '/') + ".class";
+   }
 }
